Import files often start with a header row of column names, but the loader treats every line as data. A header therefore gets looked up and inserted (or fails on a numeric field) like any other record. Callers need a way to say how many leading lines to ignore, through `setHeaderLineCount`. The default stays at none, so existing loaders behave exactly as before.

The run loop reads the first line and then hands every non-null line to `csvLayoutFields.loadCommaDelimited`. Nothing marks the top of the file as special. The `preRun` hook's comment mentions "values for header record", but it runs after the first line has already been read and never receives that line. So it cannot stop the line from going through the rest of the loop. A file exported with column titles produces a lookup on a key like the literal text of the first key column. When nothing matches and `doInserts` is on, that becomes an inserted junk row. If a number field refuses the text, the whole thread ends in `STATUS_ERRORED`.

I want a per-loader count of leading lines to discard. After the first `readLine`, `incrementLineCounts` has already bumped `lineCount`, so `lineCount` always equals the 1-based number of the line currently held in `line`. That makes `lineCount <= headerLineCount` an exact test for "this line is still a header."

I put a small loop right after `preRun()` and before the main `while`. It consumes those lines, counting each with `incrementSkipCounts` and reading onward with `incrementLineCounts`, in the same pattern the main loop uses. I considered a `continue` branch at the top of the main loop, but the main loop reads the next line only at its bottom, so a `continue` would have to duplicate that read anyway. Wrapping the existing body in an else would reindent most of the method. A separate loop before the main one keeps the existing processing untouched. Putting it after `preRun()` also leaves that hook's timing unchanged.

Header lines are never loaded into `csvLayoutFields` and never written to the delete temp table. The size ratio in the delete pass counts only real keys. Counting headers as skips keeps the debug summary consistent, so lines read still equal inserted plus skipped plus found records, plus the trailing null read. If the count exceeds the file length, the header loop stops at the null line and the main loop never runs. A negative setting is clamped to zero in the setter, like `setMinimumDeleteRatio` clamps its range. The default of zero makes the new loop's condition false from the start (`1 <= 0`), so current subclasses see no change at all.

Take a file of "sku,desc" followed by "A1,Widget" and "B2,Gadget". Today, with no lookup match, the loader inserts three records, one of them keyed "sku", and `lineCount` ends at 4. With a header count of 1, the first line is skipped, `skipCount` is 1, the two real rows are inserted, and `lineCount` still ends at 4. A test should check both cases. It should also cover a header count of 3 on a one-line file, expecting zero inserts, one skip and a completed status.

@@ -53,6 +53,7 @@
     private boolean doInserts = true;
     private boolean noKeyLookups = false;
     private boolean deleteRecordsNotFound = false;
+    private int headerLineCount = 0;
     private String deleteTempTable;
     
     private int lineCount; 
@@ -171,6 +172,15 @@
     	    // The overriding method may need this to do something like
     	    // get values for header record. 
     	    preRun(); 
+    	    
+    	    // Lines at the top of the file that are headers, not data, are
+    	    // counted as skipped and never loaded into the layout fields.
+    	    while (line != null && lineCount <= headerLineCount)
+    	        {
+    	        incrementSkipCounts ();
+    	        line = reader.readLine();
+    	        incrementLineCounts ();
+    	        }
         		    
             while (line != null) 
                 {  
@@ -965,4 +975,18 @@
 		}
 		minimumDeleteRatio = d;
 	}
+	/**
+	    Number of lines at the top of the import file to skip as headers.
+	    Defaults to 0, meaning every line is treated as data.
+	*/
+	public int getHeaderLineCount() {
+		return headerLineCount;
+	}
+	public void setHeaderLineCount(int headerLineCount) {
+		// Negative counts mean no header lines.
+		if (headerLineCount < 0) {
+			headerLineCount = 0;
+		}
+		this.headerLineCount = headerLineCount;
+	}
     }
